Picking a product in the purchase product search dialog is not reliable from the keyboard. Escape does nothing, so cancelling needs the mouse on the window frame. Enter on the table moves down instead of picking. Page Up and Page Down do not move through the up to 250 results. Enter on an empty result list closes the dialog and hands back whatever an earlier search left in the fields. A quick Enter right after typing can return a stale product, and the pending reload can overwrite the caller's fields after the dialog has closed. The public `SelectedItem` flag is never set. These paths should all behave consistently.

Today the dialog has three exits. Enter released in the name or brand field calls `dispose()` directly from `Nombre_keyReleased`. A mouse click on the table calls `dispose()` from `jTable1_mouseClicked`. Closing the window frame runs `this_windowClosing`, which blanks `idProducto` and `nombreProducto` and re-enables `Ventana`. None of these looks at whether a row is actually selected. None of them records the outcome anywhere. The public `SelectedItem` field is declared false and never written.

The caller's fields are written by the list selection listener on every selection change. `LoadTable` ends by clearing the selection and selecting row 0 when there are rows. So the fields follow whatever the table last had selected. When a search returns no rows, `clearSelection()` fires the listener with an empty selection, which only prints "No rows are selected." The fields keep the product from the previous search. Pressing Enter at that moment closes the dialog and returns a product that does not match what is typed. That is the first concrete defect.

The second defect comes from the deferred document listener. It reloads only after a 500 ms pause. Suppose I type "ibu", wait, and the list shows its matches with row 0 pushed into the caller's fields. Then I type "prof" and press Enter within half a second. With the present code the dialog closes holding the top "ibu" row. When the timer fires, `LoadTable` runs against the closed dialog, selects row 0 of the "ibuprof" results, and the listener writes that into the caller's form behind the user's back. The value the caller reads right after the modal dialog returns is not necessarily the value left in the field a moment later. The caller constructs a fresh dialog each time it opens the picker, so a closed instance should simply stop touching those fields.

Keyboard coverage is thin. Escape is not bound at all. Page keys are ignored in the fields. If focus reaches the table, Enter triggers the standard JTable action of moving to the next row instead of picking. The selection comment in the listener claims a single row is kept selected through `setRowSelectionInterval`. Nothing stops a Shift+arrow range selection inside the table, though, because the selection mode is left at its default.

I want one place that decides how a pick is accepted and one that decides how it is cancelled, with every entry point routed through them. `aceptarSeleccion` checks the search, refuses to close when nothing is selected, writes the selected row's code and name into the caller's fields, sets `SelectedItem` to true, marks the dialog as closed and disposes. `cancelarSeleccion` marks it closed, sets `SelectedItem` to false, blanks the two fields and re-enables `Ventana`, which is exactly what `this_windowClosing` did before. The window close handler keeps its behaviour by calling it. Escape calls it and then disposes.

For the stale-list problem I considered cancelling or flushing the deferred listener. That listener is a tool class from elsewhere, and I do not want to depend on an API I would have to guess at. Instead `LoadTable` remembers the name and brand texts it last loaded successfully, in `ultimoNombre` and `ultimaMarca`. When Enter comes from a field, `aceptarSeleccion(true)` compares the current texts with those. If they differ, it reloads right away, so row 0 of the list matching the typed text is what gets picked. If the reload fails, the texts still differ; `LoadTable` swallows the SQLException and keeps old rows. In that case I beep and stay open rather than hand back a product from the wrong search. The user can still cancel.

Mouse clicks and Enter on the table call `aceptarSeleccion(false)` and skip that reload. The user picked a row they can see, and a reload would move the selection to row 0, replacing a clicked row with a different product. Only a field Enter means "the top match for what I typed".

To stop the late timer from writing after close, `LoadTable` returns immediately once `cerrado` is set. I use a flag rather than `isDisplayable()` because the constructor calls `LoadTable` before the dialog is ever shown, when it is not displayable yet. The flag is set on every exit, including the window frame. A dialog reshown after closing would no longer reload. The caller builds a new instance per use, so that is probably fine, but it is worth keeping in mind.

Arrow handling moves into `moverSeleccion(delta)`, which clamps the target to the valid rows and keeps the old edge behaviour. With no selection, a downward move selects row 0 and an upward move does nothing, just like the present `-1 < rowCount - 1` and `> 0` checks. With an empty table nothing happens. After moving it calls the existing `scrollToVisible` with the new row. Page Up and Page Down use the same helper with a step from `filasVisibles`: the viewport's extent height divided by the row height, which `LoadTable` sets to 20 pixels, and never less than one. With row 0 selected, Page Down lands one page further down, and from near the end it stops at the last row. With the 250-row limit that is row 249.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in a field or the table. JTable's own Escape action is only enabled while a cell is being edited, and cells are not editable here. So the key falls through to the window binding. Enter on the table is registered with `WHEN_FOCUSED`, which is consulted before the ancestor map that holds JTable's "next row" action. This overrides only that key. I also set `SINGLE_SELECTION` on the table so the minimum selected index really is the one row. The listener comment is corrected to say so. `setModel` in `LoadTable` keeps the same selection model, so the mode survives reloads.

The brand field already delegates to `Nombre_keyReleased`, so it gets the page keys too. Its comment and the class header comment are updated to describe Escape, the page keys, Enter on the table and the empty-list case. The comment at the end of `LoadTable` about Enter picking the top match stays true. `aceptarSeleccion` writes the fields again from the selected row even though the listener already did. That keeps the outcome independent of listener ordering and costs nothing.

Caller-visible differences are these. Enter with no matching rows now beeps and keeps the dialog open instead of closing with stale values. Escape cancels exactly like closing the frame. Enter on the table picks. `SelectedItem` is now true after a pick and false after a cancel. The constructor signature, the public fields and the meaning of the two text fields after a pick are unchanged.

A test should cover several cases. A name with no matches plus Enter leaves the dialog open and `SelectedItem` false. Typing then Enter before the deferred reload picks row 0 of the new search, and the fields do not change afterwards. Escape and the frame close both blank the fields. Page Down from row 0 stops at the last row of a short list. A click on row 3 returns row 3 even when a reload is pending.

@@ -3,9 +3,12 @@
  * words typed into the name and brand fields, lists up to 250 rows in a three-column table, and
  * copies the selected row's code and name into text fields supplied by the caller. LoadTable runs
  * once from the constructor and again from the Buscar button or from the deferred listener
- * attached to both fields' documents. Up and down keys in either field move the table selection,
- * and every selection change is written straight into the caller's fields. Enter or a mouse click
- * closes the dialog and keeps that selection, while closing the window clears it.
+ * attached to both fields' documents. Up, down, page up and page down in either field move the
+ * table selection, and every selection change is written straight into the caller's fields. Enter
+ * in a field or on the table, or a mouse click, closes the dialog and keeps that selection, while
+ * Escape or closing the window clears it. Enter in a field first reloads a search that the deferred
+ * listener has not run yet, and with no selected row the dialog beeps and stays open. SelectedItem
+ * tells the caller which way the dialog ended.
  */
 package Listas;
 
@@ -22,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +42,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -92,6 +98,17 @@
    * agree; the constructor overwrites this default with the value from Gt.tipoLecturaProducto.
    */
   private String ID_PRODUCTO="ID_PRODUCTO";
+  /**
+   * Texts of the name and brand fields used by the last successful LoadTable, so an Enter typed
+   * before the deferred reload runs can tell that the list on screen is stale.
+   */
+  private String ultimoNombre = null;
+  private String ultimaMarca = null;
+  /**
+   * Set once the pick is accepted or cancelled; a reload still pending in the deferred listener
+   * must not write into the caller's fields after that.
+   */
+  private boolean cerrado = false;
 
   public ListaProductosCompraBusqueda(Frame parent, String title, boolean modal, Connection conn,JTextField idProducto, JTextField nombreProducto,JTextField PrecioVenta,JTextField PrecioCompra) {
     super(parent, title, modal);
@@ -190,6 +207,14 @@
         jTable1_mouseClicked(e);
       }
     });
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Enter on the table picks the highlighted row instead of moving to the next one.
+    jTable1.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          aceptarSeleccion(false);
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
     ListSelectionModel rowSM = jTable1.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -203,8 +228,7 @@
                     System.out.println("No rows are selected.");
                 } else {
                   TableModel model=jTable1.getModel();
-                  // Uses the first selected row; the table keeps a single row selected through
-                  // setRowSelectionInterval.
+                  // The table allows a single selected row, so the minimum index is that row.
                   int selectedRow = lsm.getMinSelectionIndex(); 
                   Object data=model.getValueAt(selectedRow,0);
                   idProducto.setText(data.toString());
@@ -241,6 +265,14 @@
     jPanel1.setBounds(new Rectangle(10, 5, 865, 40));
     jPanel1.setBorder(BorderFactory.createEtchedBorder(1));
     jPanel1.setLayout(xYLayout1);
+    // Escape anywhere in the dialog cancels the pick the same way closing the window does.
+    this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          cancelarSeleccion();
+          dispose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.addWindowListener(new java.awt.event.WindowAdapter() {
 
       public void windowClosing(WindowEvent e) {
@@ -258,6 +290,11 @@
   }
 
   private void LoadTable() {
+    // After the pick is accepted or cancelled a reload still pending in the deferred listener is
+    // dropped, so it cannot select row 0 and overwrite the caller's fields behind the closed dialog.
+    if (cerrado) {
+      return;
+    }
     try {
       // Valores de busqueda que se enlazan a los parametros de la consulta
       Vector<String> params = new Vector<String>();
@@ -314,6 +351,9 @@
       }
       rs.close();
       stmt.close();
+      // Remembers what this list was built from, so aceptarSeleccion can detect a stale list.
+      ultimoNombre = Nombre.getText();
+      ultimaMarca = nombreMarca.getText();
       // Setting the same model again makes the table rebuild its columns from Nombrecolumns and
       // its rows from columns.
       jTable1.setModel(dataModel);
@@ -347,9 +387,7 @@
   private void this_windowClosing(WindowEvent e) {
     // Closing through the window frame cancels the pick by blanking the caller's fields, unlike
     // Enter or a click, which keep the selection.
-    idProducto.setText("");
-    nombreProducto.setText("");
-    Ventana.setEnabled(true);
+    cancelarSeleccion();
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
@@ -357,44 +395,117 @@
   }
 
   private void Nombre_keyReleased(KeyEvent e) {
-      // Enter closes the dialog and keeps the current selection; other non-arrow keys do nothing
-      // here because the document listener handles the search.
-      if (e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          dispose();
+      // Enter picks the current row; the arrow and page keys move the table selection while the
+      // cursor stays in the field. Other keys do nothing here because the document listener
+      // handles the search, and Escape is bound on the root pane.
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          aceptarSeleccion(true);
+          break;
+        case KeyEvent.VK_DOWN:
+          moverSeleccion(1);
+          break;
+        case KeyEvent.VK_UP:
+          moverSeleccion(-1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moverSeleccion(filasVisibles());
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moverSeleccion(-filasVisibles());
+          break;
+        default:
+          break;
+      }
+  }
+  private void jTable1_mouseClicked(MouseEvent e) {
+      // The click has already changed the selection, so the clicked row is the one picked; no
+      // reload is done, which would move the selection away from it.
+      aceptarSeleccion(false);
+  }
+
+  /**
+   * Closes the dialog keeping the selected row in the caller's fields. When recargarSiCambio is
+   * true and the typed search differs from the list on screen, the list is reloaded first and its
+   * top row is picked. Without a selected row, or if that reload fails, it beeps and stays open.
+   */
+  private void aceptarSeleccion(boolean recargarSiCambio) {
+      if (recargarSiCambio && !busquedaVigente()) {
+        // The deferred listener has not reloaded yet, so the list is refreshed now.
+        LoadTable();
+        if (!busquedaVigente()) {
+          // The reload failed; picking from the old list could return a product that does not
+          // match what is typed.
+          Toolkit.getDefaultToolkit().beep();
+          return;
         }
-
+      }
+      int fila = jTable1.getSelectedRow();
+      if (fila < 0) {
+        // Nothing matches, so the dialog stays open instead of returning whatever product an
+        // earlier search left in the caller's fields.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      TableModel model = jTable1.getModel();
+      idProducto.setText(model.getValueAt(fila, 0).toString());
+      nombreProducto.setText(model.getValueAt(fila, 1).toString());
+      SelectedItem = true;
+      cerrado = true;
+      Ventana.setEnabled(true);
+      dispose();
+  }
+
+  /**
+   * Cancels the pick: blanks the caller's fields and stops any pending reload from refilling them.
+   */
+  private void cancelarSeleccion() {
+      cerrado = true;
+      SelectedItem = false;
+      idProducto.setText("");
+      nombreProducto.setText("");
+      Ventana.setEnabled(true);
+  }
+
+  private boolean busquedaVigente() {
+      return Nombre.getText().equals(ultimoNombre) && nombreMarca.getText().equals(ultimaMarca);
+  }
+
+  /**
+   * Moves the selection by delta rows, clamped to the first and last row. With no selection a
+   * downward move selects row 0 and an upward move does nothing.
+   */
+  private void moverSeleccion(int delta) {
+      int filas = jTable1.getRowCount();
+      if (filas == 0) {
+        return;
+      }
+      int actual = jTable1.getSelectedRow();
+      int destino;
+      if (actual < 0) {
+        if (delta < 0) {
+          return;
+        }
+        destino = 0;
       } else {
-        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-          // The bound check stops at the last row. With no selection (-1), Down selects row 0,
-          // while Up below does nothing.
-          if (jTable1.getSelectedRow() < jTable1.getRowCount() - 1) {
-            jTable1.setRowSelectionInterval(jTable1.getSelectedRow() + 1,
-                                            jTable1.getSelectedRow() + 1);
-          }
-        } else {
-          if (jTable1.getSelectedRow() > 0) {
-
-            jTable1.setRowSelectionInterval(jTable1.getSelectedRow() - 1,
-                                            jTable1.getSelectedRow() - 1);
-
-          }
-        }
-        // Keeps the newly selected row visible when the arrow keys move it beyond the scrolled
-        // area.
-        scrollToVisible(jTable1, jTable1.getSelectedRow(), 0);
-      }
-
-  }
-  private void jTable1_mouseClicked(MouseEvent e) {
-      // The click has already changed the selection, so the clicked row is what remains in the
-      // caller's fields.
-      dispose();
+        destino = Math.max(0, Math.min(filas - 1, actual + delta));
+      }
+      jTable1.setRowSelectionInterval(destino, destino);
+      // Keeps the newly selected row visible when the keys move it beyond the scrolled area.
+      scrollToVisible(jTable1, destino, 0);
+  }
+
+  /**
+   * Number of rows that fit in the visible part of the table, used as the page step; at least one.
+   */
+  private int filasVisibles() {
+      int alto = jScrollPane1.getViewport().getExtentSize().height;
+      return Math.max(1, alto / jTable1.getRowHeight());
   }
 
 
   private void nombreMarca_keyReleased(KeyEvent e) {
-   // The brand field shares the name field's Enter and arrow-key handling.
+   // The brand field shares the name field's Enter, arrow and page key handling.
    Nombre_keyReleased(e);
   }
 
